Terminating a stream in the quote customizer clears only the base stream map and never goes through removeStream, so per-stream state that subclasses keep there is left behind. If a listener throws while termination is announced, the stream also stays registered. Termination should always deregister the stream fully.

Today doTermination fires the final quote set to the quote listeners, then the termination event, and then calls streamMap.remove directly. There are two problems with this. First, the removal skips removeStream, which is the method subclasses override to clean up their own per-stream state. BaseServerQuoteCustomizer, for example, overrides addStream to also put a PRSetDetails into its tenorMap, and overrides removeStream to drop that entry before calling super. A stream ended through doTermination therefore stays in tenorMap indefinitely. Second, the removal is the last plain statement. If either fireEvent call lets a listener's RuntimeException through, which EventHelper probably does, the stream is never removed from streamMap. getPRSet and getPRSetDetails would then keep returning a stream that its listeners have already been told is finished.

The fix is to deregister through removeStream(dummyStreamId) and to place that call in a finally block around the two fireEvent calls. I keep the order quotes, then termination, then removal, because listeners may still look the stream up while handling the events. I also keep throwing the exception, since swallowing it would hide listener failures from the caller. Only the cleanup is guaranteed. Another option is to remove the entry before firing, which would also avoid the leak, but it would change what listeners can see during notification.

The return value stays true, and the exception, if any, still reaches the caller. The removeStream debug line now also appears during termination, which does no harm. The inline comment claiming removal happens only after both notifications becomes false, so it has to be reworded. The javadoc of both methods should say that termination goes through removeStream, so that subclass authors know overriding it covers this case too.

As an example, take a BaseServerQuoteCustomizer with stream "CQR1" added. Under the current code, doTermination(qs, "CQR1") leaves "CQR1" in tenorMap. Under the new code it is gone from both maps. If a quote listener throws during the same call, the current code leaves "CQR1" in streamMap, and getPRSetDetails("CQR1") is non-null. The new code removes it and still propagates the exception. A test should pin down both of these cases.

@@ -92,6 +92,9 @@
 
     /**
      * Remove the PRSet from streams map for the supplied key.
+     * <p>
+     * {@link #doTermination(QuoteSet, String)} also removes streams through this method, so a
+     * subclass that keeps further per-stream state and overrides it is cleaned up on termination.
      * 
      * @param key the stream key.
      */
@@ -102,16 +105,21 @@
 
     /**
      * Send the quote set to the quote and stream termination listeners and remove the stream.
+     * <p>
+     * The stream is removed through {@link #removeStream(String)}, even if a listener throws.
      * @param quoteSet the quote set to carry the termination.
      * @param dummyStreamId the key of the stream to remove.
      */
     protected boolean doTermination(final QuoteSet quoteSet, final String dummyStreamId) {
         if (log.isDebugEnabled()) log.debug("doTermination " + dummyStreamId);
         // Quote listeners receive the final quote set before termination listeners are told, and
-        // the stream is removed only after both have been notified.
-        quoteHelper.fireEvent(quoteSet, DefaultQuoteCustomizer.PROCESS_QUOTE_METHOD);
-        streamTerminationHelper.fireEvent(quoteSet, DefaultQuoteCustomizer.STREAM_TERMINATION_METHOD);
-        streamMap.remove(dummyStreamId);
+        // the stream is removed after both have been notified or as soon as a listener fails.
+        try {
+            quoteHelper.fireEvent(quoteSet, DefaultQuoteCustomizer.PROCESS_QUOTE_METHOD);
+            streamTerminationHelper.fireEvent(quoteSet, DefaultQuoteCustomizer.STREAM_TERMINATION_METHOD);
+        } finally {
+            removeStream(dummyStreamId);
+        }
         // Always returns true.
         return true;
     }
